When DeferredAction cannot produce its value, the exception often does not say what was at fault. A host activity that is not a BaseActivity, a missing or non-X.509 certificate chain, a supplier result that is not a List, and a service or fragment that is no scope component all fail without naming the kind or the object involved. An unexpected kind ends in a bare cast to Fragment. These failures should state the kind, the offending object and what was expected, so that a stack trace is enough to diagnose them. Exception types and successful results must stay the same.

DeferredAction selects its work by an integer, so the kind is the most useful fact when something goes wrong, and it is the fact that the present failures leave out. All branches run inside the same invoke(), so a stack trace has only a line number to tell them apart. The failures I care about here are those where a branch has its input and then discovers that something reached through it is unusable, plus the final branch, which takes every kind outside 0 to 15.

Kinds 5 and 6 take a fragment, call requireActivity() and cast the result to BaseActivity. If the host is some other activity, the cast error names the activity class and BaseActivity, but it does not name the fragment that was placed there. The fragment is what a developer has to look for, because one activity can host many of them. The object is in a local variable at that point, so adding its class to the message costs nothing.

Kind 10 has two weak spots. It reads chain with a non-null assertion, which throws a NullPointerException without any text when there is no chain. It then maps every certificate with a plain cast, so one that is not an X509Certificate fails without its position or the source it came from. In a chain of several certificates, the position is the first thing I would want to know.

Kind 8 invokes its input and casts the result to List. Only SSLPeerUnverifiedException is turned into an empty list, and everything else propagates, which is right. However, a supplier that returns the wrong thing produces an error that blames neither the supplier nor the kind. The supplier has normally finished by the time the cast fails, so its own frames are no longer on the stack and the message is the only place where it can be identified.

The two scope checks, for services and fragments, already throw an IllegalStateException with a readable sentence. That sentence says that a service or a fragment should implement AndroidScopeComponent, but not which one. An app can have many fragments, so the text describes the rule and omits the violator. I keep the sentence as the beginning of the new message, so that anyone searching for that wording still finds it, and append the class name and the kind.

The final branch deserves the same care for a different reason. Because it accepts any kind that no other branch claims, a mistyped kind arrives there with an unrelated input. Today that gives a cast error about Fragment, which points the reader at fragments when the real mistake is the number. With the kind in the message, the cause is plain. I do not reject unknown kinds outright, since some caller probably passes such a number with a valid fragment, and that must continue to work.

For the type checks I want a single helper instead of five hand-written conditionals. requireType is an inline function with a reified type parameter, so it can attempt a safe cast and also report the expected class. It takes the description of the value as a lambda. Because the function is inline, that lambda costs no object, and its string is built only when the check fails. This matters a little for certificates, where the check runs once for each element.

The exception itself comes from typeMismatch, a small ordinary function, which keeps the inlined body to a single expression. It distinguishes null from a value of the wrong class. Casting null to a non-null type in current Kotlin throws a NullPointerException, while a wrong class throws a ClassCastException, and I preserve that distinction. Code that catches either type therefore sees the same type as before, and only the message differs.

An obvious alternative is to wrap the whole of invoke() in a try block and rethrow with the kind attached. I decide against it for two reasons. It would catch exceptions thrown inside the supplier of kind 8 or by library calls and alter them, although they have nothing to do with the cast. It would also know only the kind and the input, not the index of a certificate or the class of the host activity, which are the details that are missing.

Take kind 10 with a chain whose first certificate is an X509Certificate and whose second is of another class. At present the second element fails in the cast, and the message mentions only the two classes. Under the new lines, the ClassCastException says that, for kind 10, the certificate at index 1 of the given source class is of that other class, and that java.security.cert.X509Certificate was expected. If chain is null, the NullPointerException now says that the source has no certificate chain.

Take also kind 42 with the string "text" as input. Today it reaches the last branch and fails with a ClassCastException about String and Fragment. Afterwards it still throws a ClassCastException, but the text reads "Kind 42: input is a java.lang.String, expected androidx.fragment.app.Fragment". With a null input, the same call throws a NullPointerException whose text says that the input is null and that a Fragment was expected.

Some orderings must not move. In kinds 5 and 6, requireActivity() is still called first, so a detached fragment gets the error from that call and never reaches my check. In kind 8, the supplier is still invoked inside the try block, so its SSLPeerUnverifiedException still gives an empty list. The cast of the input moves just ahead of the try block, which makes no difference, because the catch clause never covered a failed cast.

The class comment needs attention as well. It says that each branch casts the input without checking, which stops being true once the final branch checks its input. I reword it to say that a mismatch still throws ClassCastException, and that failures found by an explicit check name the kind. The comments beside the certificate and list branches also describe the old failures, so they change together with the code.

A test should pin down both the exception type and the essential parts of the text. Kind 8 is the easiest case: a supplier returning a string should give a ClassCastException that mentions kind 8 and java.util.List, one returning null should give a NullPointerException, and one throwing SSLPeerUnverifiedException should still give an empty list. Kind 10 needs a null chain, a mixed chain and a valid chain returned in order. Kind 42 with a string covers the final branch, and a plain Fragment should produce the extended scope component message.

@@ -46,8 +46,9 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
- * The kind must match the input's real type, because each branch casts input without checking and
- * a mismatch throws ClassCastException.
+ * The kind must match the input's real type, because each branch casts input to the type it needs
+ * and a mismatch throws ClassCastException. Where a branch checks a value explicitly, the message
+ * names the kind, the offending object and what was expected.
  */
 class DeferredAction(val kind: Int, val input: Any?) : Lambda<Any?>(0), () -> Any? {
     
@@ -55,6 +56,36 @@
      * The back-stack entry is ignored; only the navigator state is kept, for kind 12.
      */
     constructor(n: NavBackStackEntry, t: NavigatorState) : this(12, t)
+
+    /**
+     * Casts value to T, or throws an exception that says which value was wrong. The role describes
+     * the value and is only evaluated when the cast fails.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T {
+        return value as? T ?: throw typeMismatch(role(), value, T::class.java)
+    }
+
+    /**
+     * Uses the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun typeMismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        return if (value == null) {
+            NullPointerException("Kind $kind: $role is null, expected ${expected.name}")
+        } else {
+            ClassCastException("Kind $kind: $role is a ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * The owner is the general term for the value, such as "Service"; the message adds its class.
+     */
+    private fun notScopeComponent(owner: String, value: Any): IllegalStateException {
+        return IllegalStateException(
+            "$owner should implement AndroidScopeComponent, " +
+                "but ${value.javaClass.name} does not (kind $kind)"
+        )
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -81,9 +112,11 @@
             
             5 -> {
                val frag = input as BaseBottomFragment<*>
-               // requireActivity() throws if the fragment is not attached, and the cast throws if
-               // the host activity is not a BaseActivity.
-               return frag.requireActivity() as BaseActivity<*>
+               // requireActivity() throws if the fragment is not attached, and requireType() throws
+               // if the host activity is not a BaseActivity, naming the fragment it hosts.
+               return requireType<BaseActivity<*>>(frag.requireActivity()) {
+                   "host activity of ${frag.javaClass.name}"
+               }
             }
             
             7 -> {
@@ -98,14 +131,23 @@
             
             6 -> {
                val frag = input as BaseFragment<*>
-               return frag.requireActivity() as BaseActivity<*>
+               return requireType<BaseActivity<*>>(frag.requireActivity()) {
+                   "host activity of ${frag.javaClass.name}"
+               }
             }
             
             10 -> {
-                // The non-null assertion throws when no chain is present, and any certificate that
-                // is not X.509 makes the cast fail.
-                val results = (input as CertificateSource).chain!!
-                return results.certificates().map { it as X509Certificate }
+                // A missing chain is reported with the class of its source.
+                val source = input as CertificateSource
+                val results = source.chain
+                    ?: throw NullPointerException("Kind $kind: ${source.javaClass.name} has no certificate chain")
+                // Any certificate that is not X.509 fails the whole call, and the message gives its
+                // zero-based position in the chain.
+                return results.certificates().mapIndexed { index, certificate ->
+                    requireType<X509Certificate>(certificate) {
+                        "certificate at index $index of ${source.javaClass.name}"
+                    }
+                }
             }
             
             14 -> {
@@ -114,7 +156,7 @@
                 // This check runs before any scope call, so a service that is not a scope
                 // component never reaches Koin.
                 if (service !is AndroidScopeComponent) {
-                    throw IllegalStateException("Service should implement AndroidScopeComponent")
+                    throw notScopeComponent("Service", service)
                 }
                 val _koin = com.bumptech.glide.f.z(service)
                 val className = service.getScopeId()
@@ -125,10 +167,14 @@
             }
             
             8 -> { 
+                val supplier = input as () -> Any?
                 // Only a peer-verification failure becomes an empty list; any other exception
-                // propagates, and a non-List result fails the cast.
+                // propagates, including the one for a result that is not a List. The supplier has
+                // returned by then, so the message has to name it.
                 return try {
-                    (input as () -> Any?).invoke() as List<*>
+                    requireType<List<*>>(supplier.invoke()) {
+                        "result of ${supplier.javaClass.name}"
+                    }
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList<Any>()
                 }
@@ -238,10 +284,11 @@
             
             // Fragment scope resolution, linked to the parent activity scope when there is one
             else -> {
-                // Every kind outside 0 to 15 lands here.
-                val el = input as Fragment
+                // Every kind outside 0 to 15 lands here, so a mistaken kind usually shows up as an
+                // input that is not a Fragment. The message includes the kind for that reason.
+                val el = requireType<Fragment>(input) { "input" }
                 if (el !is AndroidScopeComponent) {
-                    throw IllegalStateException("Fragment should implement AndroidScopeComponent")
+                    throw notScopeComponent("Fragment", el)
                 }
                 val _koin = com.bumptech.glide.f.z(el)
                 // An existing scope for this fragment is reused before a new one is made.
